RunnerTest pins only one shape of each thing it checks. Level override is shown for an integer setting alone. Progress is shown only for a single worker with one run of blocks. Oper leaves are only written once and cleared. It is not shown that booleans and strings resolve by level the way integers do, that a global-only negative number or a device-only value reads back right, or that replies stay with the worker that produced them. It is also not shown that rewriting a plain or compressed leaf replaces both the value and its size. The tests should cover all of these so regressions in those paths surface.

The class connects one driver through the Runner in connect and then reads three things from it: settings, progress replies and oper leaves. The properties written in connect set connection/number-of-retries at both levels and connection/time-between-retry only globally. connectReadsSettingsByLevelAndEndsInConnectError uses these to show that the device value wins and that isSetAtLevel reports DEVICE and not GLOBAL for the overridden leaf. That is the only override the tests see, and it is for an integer. No boolean or string is set at both levels. No value exists only on the device apart from prompt-timeout and the list entries. The only global-only integer value is the positive 7. If getBoolean or getString looked up levels in a different order than getInt, or if getInt mishandled a sign, nothing here would notice.

I want the settings coverage to follow the same pattern for every value kind, so I extend the properties file rather than build a second runner. A second connection would need its own capture of stdout and its own pass over NedMetaData, which is much more machinery for the same evidence. The new keys live under tuning/ so they stay apart from connection/, developer/ and logger/. Those names may mean something to the base class, and developer/trace-enable plainly does, because the trace lines depend on it. tuning/enabled is true globally and false on the device. tuning/mode is global globally and device on the device. tuning/limit is -5 and tuning/description is first, both only globally. tuning/only-here is here, only on the device. "here" is chosen the same way as "soon" and "verbose": it should not parse as a boolean. I avoid "yes", since a lenient boolean reader might accept it.

The new settings test then mirrors the integer case for each kind. With the device value false and the global true, getBoolean("tuning/enabled") should give false with and without a default. The leaf should also be set at DEVICE and not at GLOBAL, exactly as number-of-retries is. tuning/mode should read "device" either way. Because "device" is not an integer, getInt with a default of 9 gives 9, and getInt without a default throws. This is the integer counterpart of the existing getBoolean("logger/level") pair, which today has no integer twin for a value that is present but malformed.

The global-only leaves pin two things the present data cannot. getInt reads "-5" as -5. Under the present lines the only global-only integer is 7, so a reader that dropped the sign would still pass. tuning/description shows a string found only at the global level. The device-only tuning/only-here shows the reverse: set at DEVICE, not at GLOBAL. Its boolean reads return whichever default is passed, true for true and false for false. The existing test only passes true for a malformed boolean, so a reader that always returned true on failure would slip through today.

Two more reads cover the crossing between kinds. getString("connection/number-of-retries") should give "3", the device text. getString("connection/time-between-retry", "d") should give "7". Strings read from integer leaves must resolve levels the same way. For tuning/unset, isSetAtLevel must be false at both levels, getBoolean without a default throws like getInt does for connection/unset, and getBoolean with false returns false.

As an example with the new properties, getBoolean("tuning/enabled", true) returns false because the device value is a valid boolean. getBoolean("tuning/only-here", true) returns true because "here" is not one. Without the new keys both paths are unset, and both calls would just echo their default.

None of the new keys collide with what the first test already asserts. getListEntries("patterns") and getListEntries("patterns2") only see keys in braces under those names. The logged line for number-of-retries is unaffected. I add no list keys, because whether a device list replaces or merges with a global list of the same name is a question the current data leaves open. Asserting either answer would be guesswork.

For progress, the existing test runs a single worker and reads six replies. It then checks that reporting off a worker does not throw, but not that the report goes nowhere. I add an assertion that the same worker still has six replies after the "nowhere" call, which is the actual claim of the comment "there is nobody to report to".

A new progress test runs two workers back to back on the same runner, with the same "progress" name and -1 timeouts the existing call uses. The first reports a single NORMAL line "first". Its replies must equal exactly that one trace line, and must still be one line after the second worker has run. The second opens a block named "second" and stops it with NedProgress.ERROR, then opens the same name again and stops it plainly. It must have four replies: a start and an error stop, then a start and an ok stop. This pins that a failed block leaves no state behind that marks the next block of the same name as failed, and that replies do not leak between workers.

A third progress test covers timing on consecutive blocks. One block sleeps 20 ms and the next sleeps 40 ms, and each must report at least its own sleep, read with the same "\\((\\d+) ms\\)" capture the existing test uses. I also stop a READ_CONFIG block with ERROR. Its stop line must read "reading config error", so the constant's text carries through on the failure path as well as the ok path. I keep to lower bounds on time, because upper bounds on sleeps are not reliable on a loaded machine.

For oper leaves, operValuesAndCompressedLeaves writes module-set-id once, reads it and clears it. I insert a second setValue of "43" before the clear and check that it reads "43", so a store that kept the first value would fail. After the existing compressed write of 1071 characters, I write a shorter text. It is the 10-character opening line, twenty copies of the 21-character "  <module>b</module>" line and the 11-character closing line, giving 441 characters. The read must return that text, and yang-library-sz must read "441", not the old 1071. This pins that a rewrite replaces the size along with the data. Finally, I set module-set-id again and read yang-library back unchanged, so writing one leaf does not disturb the other. I do not clear the compressed leaf, because what happens to the size leaf on a clear is not settled anywhere in the test.

All new calls use only what the file already calls in the same forms. These are getSettings, getInt, getString, getBoolean and isSetAtLevel with Level, runner.run, the NedProgress report methods, Verbosity.NORMAL, and the CdbOperUtils helpers, plus String.repeat, List.of and Pattern. No new imports are needed.

The header comment and the comment above the properties describe what the class checks and why keys are set where they are, so both are updated for the new tuning/ keys and the wider checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Connects a generic driver base through the host Runner once for the whole class and checks the
  * results. The connection targets a local port that has nothing listening, with stdout captured
- * along the way. The tests then check how settings resolve by level, the progress lines traced
- * through a worker, and oper values stored on the driver. The static runner, out and ned fields
+ * along the way. The tests then check how integer, string and boolean settings resolve by level,
+ * the progress lines traced through one worker at a time, and oper values stored, overwritten and
+ * cleared on the driver. The static runner, out and ned fields
  * are set by connect before any test runs, and every test reads them. Static NedMetaData fields
  * are saved before they are overwritten and written back after all tests.
  */
@@ -118,9 +119,11 @@
             port = s.getLocalPort();
         }
         // Plain ned-settings keys are global and device.ned-settings keys are device level;
-        // number-of-retries is set at both levels to test the override. "soon" and "verbose" are
-        // deliberately not numbers or booleans, and the trailing empty string ends the file with a
-        // newline.
+        // number-of-retries is set at both levels to test the override, and so are tuning/enabled
+        // and tuning/mode for the same override on a boolean and a string. tuning/limit and
+        // tuning/description are set only globally, tuning/only-here only on the device. "soon",
+        // "verbose" and "here" are deliberately not numbers or booleans, and the trailing empty
+        // string ends the file with a newline.
         Path f = dir.resolve("device.properties");
         Files.writeString(f, String.join("\n", "device=rt1", "address=127.0.0.1", "port=" + port,
             "driver=" + Driver.class.getName(),
@@ -130,8 +133,15 @@
             "ned-settings.developer/trace-enable=true",
             "ned-settings.logger/level=verbose",
             "ned-settings.patterns2{q}/regex=c",
+            "ned-settings.tuning/enabled=true",
+            "ned-settings.tuning/mode=global",
+            "ned-settings.tuning/limit=-5",
+            "ned-settings.tuning/description=first",
             "device.ned-settings.connection/number-of-retries=3",
             "device.ned-settings.connection/prompt-timeout=soon",
+            "device.ned-settings.tuning/enabled=false",
+            "device.ned-settings.tuning/mode=device",
+            "device.ned-settings.tuning/only-here=here",
             "device.ned-settings.patterns{p1}/regex=a.*",
             "device.ned-settings.patterns{p1}/action=drop",
             "device.ned-settings.patterns{p2}/regex=b.*", ""));
@@ -200,6 +210,52 @@
     }
 
     @Test
+    void booleanAndStringSettingsResolveByLevelLikeIntegers() throws Exception {
+        NedSettings s = ned.getSettings();
+        // A boolean set at both levels: the device's false wins over the global true, with or
+        // without a default, and only the device level reports it as set.
+        assertFalse(s.getBoolean("tuning/enabled"));
+        assertFalse(s.getBoolean("tuning/enabled", true));
+        assertTrue(s.isSetAtLevel("tuning/enabled", Level.DEVICE));
+        assertFalse(s.isSetAtLevel("tuning/enabled", Level.GLOBAL));
+        // A string set at both levels resolves the same way.
+        assertEquals("device", s.getString("tuning/mode"));
+        assertEquals("device", s.getString("tuning/mode", "d"));
+        assertTrue(s.isSetAtLevel("tuning/mode", Level.DEVICE));
+        assertFalse(s.isSetAtLevel("tuning/mode", Level.GLOBAL));
+        // "device" is not an integer, so the default 9 is returned, while the call without a
+        // default throws.
+        assertEquals(9, s.getInt("tuning/mode", 9));
+        assertThrows(Exception.class, () -> s.getInt("tuning/mode"));
+
+        // Set only globally: a negative integer keeps its sign, and a string is found as well.
+        assertEquals(-5, s.getInt("tuning/limit"));
+        assertEquals(-5, s.getInt("tuning/limit", 0));
+        assertTrue(s.isSetAtLevel("tuning/limit", Level.GLOBAL));
+        assertFalse(s.isSetAtLevel("tuning/limit", Level.DEVICE));
+        assertEquals("first", s.getString("tuning/description"));
+        assertTrue(s.isSetAtLevel("tuning/description", Level.GLOBAL));
+        assertFalse(s.isSetAtLevel("tuning/description", Level.DEVICE));
+
+        // Set only on the device; "here" is not a boolean, so either default comes back as given.
+        assertEquals("here", s.getString("tuning/only-here", "d"));
+        assertTrue(s.isSetAtLevel("tuning/only-here", Level.DEVICE));
+        assertFalse(s.isSetAtLevel("tuning/only-here", Level.GLOBAL));
+        assertTrue(s.getBoolean("tuning/only-here", true));
+        assertFalse(s.getBoolean("tuning/only-here", false));
+
+        // Integer leaves read as their text too, taken from the same level as getInt takes them.
+        assertEquals("3", s.getString("connection/number-of-retries"));
+        assertEquals("7", s.getString("connection/time-between-retry", "d"));
+
+        // An unset path is set at no level; a boolean read of it throws without a default.
+        assertFalse(s.isSetAtLevel("tuning/unset", Level.GLOBAL));
+        assertFalse(s.isSetAtLevel("tuning/unset", Level.DEVICE));
+        assertThrows(Exception.class, () -> s.getBoolean("tuning/unset"));
+        assertFalse(s.getBoolean("tuning/unset", false));
+    }
+
+    @Test
     void progressIsTracedThroughTheWorkerWithResultAndTime() throws Exception {
         // The lambda runs on a worker, and each progress line it reports becomes one of that
         // worker's replies.
@@ -229,6 +285,62 @@
         assertEquals("trace out rt1 -- progress: plain", r.get(5));
         // off a worker thread there is nobody to report to
         assertDoesNotThrow(() -> NedProgress.reportProgress(ned, Verbosity.NORMAL, "nowhere"));
+        // and the finished worker does not receive that line either
+        assertEquals(6, w.replies().size(), w.replies().toString());
+    }
+
+    @Test
+    void eachWorkerGetsOnlyItsOwnProgressLines() throws Exception {
+        NedWorker first = runner.run("progress", -1, -1, x -> {
+            NedProgress.reportProgress(ned, Verbosity.NORMAL, "first");
+        });
+        NedWorker second = runner.run("progress", -1, -1, x -> {
+            NedProgress.Progress p = NedProgress.reportProgressStart(ned, "second");
+            NedProgress.reportProgressStop(p, NedProgress.ERROR);
+            p = NedProgress.reportProgressStart(ned, "second");
+            NedProgress.reportProgressStop(p);
+        });
+        assertEquals(List.of("trace out rt1 -- progress: first"), first.replies());
+        List<String> r = second.replies();
+        // Two blocks of the same name: a start and a stop line each, none of the first worker's.
+        assertEquals(4, r.size(), r.toString());
+        assertEquals("trace out rt1 -- progress: second...", r.get(0));
+        assertTrue(r.get(1).matches("trace out rt1 -- progress: second error \\(\\d+ ms\\)"), r.get(1));
+        // A failed block leaves nothing behind that fails the next block of the same name.
+        assertEquals("trace out rt1 -- progress: second...", r.get(2));
+        assertTrue(r.get(3).matches("trace out rt1 -- progress: second ok \\(\\d+ ms\\)"), r.get(3));
+        // The second worker's lines did not reach the first one after it finished.
+        assertEquals(1, first.replies().size(), first.replies().toString());
+    }
+
+    @Test
+    void consecutiveProgressBlocksEachReportTheirOwnTime() throws Exception {
+        NedWorker w = runner.run("progress", -1, -1, x -> {
+            NedProgress.Progress p = NedProgress.reportProgressStart(ned, "short");
+            Thread.sleep(20);
+            NedProgress.reportProgressStop(p);
+            p = NedProgress.reportProgressStart(ned, "long");
+            Thread.sleep(40);
+            NedProgress.reportProgressStop(p);
+            p = NedProgress.reportProgressStart(ned, NedProgress.READ_CONFIG);
+            NedProgress.reportProgressStop(p, NedProgress.ERROR);
+        });
+        List<String> r = w.replies();
+        assertEquals(6, r.size(), r.toString());
+        assertEquals("trace out rt1 -- progress: short...", r.get(0));
+        Matcher m = Pattern.compile("trace out rt1 -- progress: short ok \\((\\d+) ms\\)")
+            .matcher(r.get(1));
+        assertTrue(m.matches(), r.get(1));
+        // Each block's time covers at least its own sleep.
+        assertTrue(Long.parseLong(m.group(1)) >= 20, r.get(1));
+        assertEquals("trace out rt1 -- progress: long...", r.get(2));
+        m = Pattern.compile("trace out rt1 -- progress: long ok \\((\\d+) ms\\)").matcher(r.get(3));
+        assertTrue(m.matches(), r.get(3));
+        assertTrue(Long.parseLong(m.group(1)) >= 40, r.get(3));
+        // The READ_CONFIG text carries through on the error path as on the ok path.
+        assertEquals("trace out rt1 -- progress: reading config...", r.get(4));
+        assertTrue(r.get(5).matches("trace out rt1 -- progress: reading config error \\(\\d+ ms\\)"),
+                   r.get(5));
     }
 
     @Test
@@ -238,6 +350,9 @@
         assertEquals("none", CdbOperUtils.getValue(ned, "module-set-id", "none"));
         CdbOperUtils.setValue(ned, "module-set-id", "42");
         assertEquals("42", CdbOperUtils.getValue(ned, "module-set-id", "none"));
+        // A second setValue replaces the first value rather than keeping it.
+        CdbOperUtils.setValue(ned, "module-set-id", "43");
+        assertEquals("43", CdbOperUtils.getValue(ned, "module-set-id", "none"));
         CdbOperUtils.clearValue(ned, "module-set-id");
         assertEquals("none", CdbOperUtils.getValue(ned, "module-set-id", "none"));
         assertDoesNotThrow(() -> CdbOperUtils.clearValue(ned, "module-set-id"));
@@ -254,5 +369,20 @@
         assertTrue(stored.length() < text.length(), stored);
         assertEquals(Integer.toString(text.length()),
                      CdbOperUtils.getValue(ned, "yang-library-sz", null));
+
+        // Writing again replaces both the text and its size: twenty 21-character lines between
+        // the same two make 441 characters, so yang-library-sz must now read "441", not "1071".
+        String shorter = "<modules>\n" + "  <module>b</module>\n".repeat(20) + "</modules>\n";
+        CdbOperUtils.writeCompressedLeaf(ned, "yang-library", shorter);
+        assertEquals(shorter, CdbOperUtils.readCompressedLeaf(ned, "yang-library"));
+        assertEquals("441", CdbOperUtils.getValue(ned, "yang-library-sz", null));
+
+        // A plain leaf written afterwards leaves the compressed one as it was.
+        CdbOperUtils.setValue(ned, "module-set-id", "44");
+        assertEquals("44", CdbOperUtils.getValue(ned, "module-set-id", "none"));
+        assertEquals(shorter, CdbOperUtils.readCompressedLeaf(ned, "yang-library"));
+        assertEquals("441", CdbOperUtils.getValue(ned, "yang-library-sz", null));
+        CdbOperUtils.clearValue(ned, "module-set-id");
+        assertEquals("none", CdbOperUtils.getValue(ned, "module-set-id", "none"));
     }
 }
